Within each class, the annotations for undetected mutants come out in whatever order the hash map grouping happens to produce. They do not follow the source. A class with survivors on lines 7, 42 and 130 can report line 130 first. Two groups on the same line, such as a method and a lambda inside it, also have no fixed order.

Reviewers read annotations top to bottom, and comparing output between runs is harder when the order jumps around. The annotations of each class should come out in ascending line order, with same-line groups in a stable order.

The generator first lets JsonAggregator merge all the JSON files into one MutationsDocument. It then walks the class results of that document and flat-maps each class into a stream of annotations. Inside a class, `toSourceAnnotation(SimplifiedClassResult, AnnotationLevel)` drops the detected mutants. It groups the rest with `Collectors.groupingBy(this::toLineLocationPair)`, keyed on a `Pair<Integer, String>` of line number and method name. Finally it streams `byLineAndLocation.entrySet()` and turns each entry into one SourceAnnotation.

The one-argument `groupingBy` collects into a plain hash map. The javadoc on that method says so: the order of the groups is not guaranteed, because groupingBy makes no ordering promise. The annotations of a class are therefore emitted in hash order of the Pair keys. That order probably mixes the Integer hash of the line with the String hash of the method name, so it bears no relation to where the lines sit in the file. The comment admits the problem but does nothing about it. Because `annotations` only flat-maps and collects, whatever order the map yields is the order callers receive.

This is a real defect, not just a cosmetic one. Annotations are read by people scanning a file from top to bottom. Consumers that show them as a list, and anyone diffing output between two runs, have to deal with an order set by hash codes. Two groups on the same line can also swap places depending on their method names' hashes. This happens when a line has a mutant in `foo` and another in its `lambda$foo$0`.

The fix I want keeps the grouping key and the grouping semantics exactly as they are and changes only the map the groups land in. `Collectors.groupingBy` has a three-argument overload that takes a map factory and a downstream collector. If I pass `() -> new TreeMap<>(comparator)` and `Collectors.toList()`, I get the same lists per key, but `entrySet().stream()` then walks the keys in comparator order. No sorting step is needed afterwards, and the rest of the pipeline is untouched.

I could sort the entry stream with `sorted(...)` instead of changing the map type, and that would also work. Choosing the sorted map makes the ordering a property of the grouping itself. The comparator then sits next to the key it orders. I considered sorting the final list in `annotations` by file and line. That would need accessors on SourceAnnotation or SimplifiedClassResult that this class does not use today, and it would also reorder across classes. Nothing asks for that. The order of classes keeps following the merged document, exactly as the flat-map does now.

The comparator compares on `location.a()` first, the line number as an Integer, so lines ascend. It then compares on `location.b()`, the method name, using natural String order, which gives same-line groups a fixed order. I keep it as a private static final field so the rule has a name and a short comment explaining both parts. The explicit lambda parameter type in `Comparator.comparing((Pair<Integer, String> location) -> location.a())` is there so the compiler can infer the key type before `thenComparing` is chained. A method reference on the generic Pair would make that inference awkward.

Should the tie on method name be something smarter, such as putting the enclosing method before its lambdas? I do not think that belongs here. A lexical order is predictable and documented, and it covers the common case well: a lambda in `foo` is named `lambda$foo$0`, and "foo" sorts before "lambda$foo$0". Methods whose names sort after "lambda$" will come after the lambda on the same line. That is still stable, which is the actual requirement.

Take a class whose undetected mutants sit at line 42 in `bar`, at line 7 in `foo`, and at line 7 in `lambda$foo$0`. Today the three annotations come out in whatever bucket order the hash map settles on. Line 42 may well appear first, and the two line-7 groups have no defined relative order. With the sorted map the output is always line 7 `foo` ("A change can be made to line 7 ..."), then line 7 `lambda$foo$0` ("A change can be made to a lambda on line 7 ..."), then line 42 `bar`.

Take a second class with two undetected mutants on line 12 of `baz` and one on line 3 of `qux`. Today it yields two annotations in unspecified order. Afterwards it yields the line-3 annotation first with the title "A change can be made to line 3 ...", then the line-12 one with "2 different changes can be made to line 12 ...". The titles, messages, file paths and levels are identical to what they are now. Only the sequence differs.

On edge cases, the order of mutants inside one group does not change. `Collectors.toList()` as the downstream collector is what the one-argument overload already uses, and it keeps encounter order. So the bullet list, and the choice of `results.get(0)` for the file path, stay as they are. A class with no undetected mutants still produces an empty map and no annotations. A null method name would now fail inside the comparator as soon as its group's key is put into the map, because TreeMap compares even the first key with itself. However, `locationText` already calls `startsWith` on the method name for every group, so null names probably cannot reach this code without failing today anyway. I am not widening or narrowing that behaviour on purpose.

The change needs `java.util.Comparator` and `java.util.TreeMap` imported. The javadoc on the per-class method must stop saying the order is not guaranteed and instead describe the new guarantee. The file's header comment, which describes the grouping, should also say in what order the groups come out. The declared variable type stays `Map<Pair<Integer, String>, List<SimplifiedResult>>`, so nothing downstream needs to know it is sorted.

Existing callers construct the generator with a UrlFlavour and call `annotations` with a set of JSON paths. Their signatures and return types are unchanged, so they keep compiling. They may observe a different element order, which is the point of the change. A test that currently checks a single-group result keeps passing unchanged.

The new test should feed a result file for one class containing undetected mutants on several lines, deliberately listed out of order, plus two methods on one shared line. It should assert the exact sequence of `line` values and titles in the returned list. The test should also pin that a group with two mutants keeps them in file order within its message. That way a future change cannot silently reorder the bullets while the groups themselves are being sorted.

@@ -1,10 +1,11 @@
 /*
  * Turns merged mutation results into source annotations for mutants that no test detected. Files
  * are merged through JsonAggregator, and within each class the undetected results are grouped by
- * line number and method name. Each group becomes one SourceAnnotation whose title counts the
- * changes and whose message lists one bullet per mutant, at the level carried by the merged
- * document. Mutator names are shortened to their simple class name and may be linked through the
- * chosen UrlFlavour.
+ * line number and method name. The groups of a class come out in ascending line order, with
+ * groups on the same line ordered by method name. Each group becomes one SourceAnnotation whose
+ * title counts the changes and whose message lists one bullet per mutant, at the level carried by
+ * the merged document. Mutator names are shortened to their simple class name and may be linked
+ * through the chosen UrlFlavour.
  */
 package com.galvarix.gitplugin.annotation;
 
@@ -15,9 +16,11 @@
 import com.galvarix.gitplugin.util.Pair;
 
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +31,14 @@
  * grouped by line and method.
  */
 public class AnnotationGenerator {
+
+    /**
+     * Orders groups by line number first, so annotations follow the source from top to bottom, and
+     * by method name second, so a line holding both a method body and a lambda gives a stable order.
+     */
+    private static final Comparator<Pair<Integer, String>> LINE_THEN_METHOD =
+            Comparator.comparing((Pair<Integer, String> location) -> location.a())
+                    .thenComparing(location -> location.b());
 
     private final UrlFlavour urlFlavour;
 
@@ -47,14 +58,17 @@
 
     /**
      * Detected mutants are removed first, so a class where every mutant was detected yields no
-     * annotations. The order of the groups is not guaranteed, because groupingBy makes no ordering
-     * promise.
+     * annotations. The groups are collected into a map sorted by line and then method name, so the
+     * annotations of a class always come out from the top of the file down, whatever order the
+     * results arrive in. Within a group the mutants keep the order of the merged document.
      */
     private Stream<SourceAnnotation> toSourceAnnotation(SimplifiedClassResult results, AnnotationLevel level) {
         // filter out successes!
         Map<Pair<Integer, String>, List<SimplifiedResult>> byLineAndLocation = results.getResults().stream()
                 .filter(r -> !r.getStatus().isDetected())
-                .collect(Collectors.groupingBy(this::toLineLocationPair));
+                .collect(Collectors.groupingBy(this::toLineLocationPair,
+                        () -> new TreeMap<>(LINE_THEN_METHOD),
+                        Collectors.toList()));
 
         return byLineAndLocation.entrySet().stream()
                 .map(pair -> toSourceAnnotation(pair.getKey(), pair.getValue(), level));
